The record walk in parseScanData is hard to follow. One length variable means three different things within a single pass, the loop position moves twice per record, and one of the two bounds checks can never decide anything the other does not. Several comments refer to an example that is not there. In extractDeviceInfo, the record types are bare numbers, including a -1 that needs a comment to explain it. Please simplify the walk and make the types readable, so the offsets can be checked at a glance. Parsing results must stay exactly as they are.

The format is simple: a length byte, a type byte, then the value, where the length byte counts the type and the value but not itself. The loop in parseScanData handles this correctly, but it is harder to verify than it should be. The cause is that len and iDataLength are both reassigned midway through each pass, so no name has one meaning from top to bottom.

Following len shows the trouble. It starts as the raw length byte, grows by one to cover the whole record, drops by two to become the value length, and then has two added back when DataFormatInfo is built. Likewise iDataLength points at the length byte, then at the type byte, and finally jumps to the next record through startLength plus len. A reader has to replay all of that arithmetic to confirm that the next position is right.

There are also two bounds checks in a row. The first stops when the full record length exceeds the array length, the second when the current position plus that length exceeds it. The position starts at zero and only increases, so whenever the first condition holds the second holds too, and both simply break. The first can go without changing any outcome. The sum cannot overflow in practice either, because an unsigned length byte yields at most a 256-byte record.

I want to keep one position for the start of the record and leave it alone until the very end of the pass. The raw length stays in len, and the full length gets its own variable. Everything else then becomes a fixed offset: the type is at the start plus one, the value begins at the start plus two and is len minus one bytes long, and the next record begins at the start plus the full length. Since the loop header has no update clause today, a while loop says the same thing more honestly.

Take the bytes 2, 1, 6, 0. Today len becomes 3, both checks pass against an array length of 4, the type read at index 1 is 1, the value starts at index 2 with length 1, DataFormatInfo receives 3, and the position ends at 3, where the zero stops the loop. With the new arithmetic the full length is 3, zero plus 3 does not exceed 4, the same type is read, ValueInfo gets the same start of 2 and length of 1, DataFormatInfo gets 3, and the position again moves to 3.

For a truncated record, take 2, 1, 6, 5, 9, 65. The first record parses as above. At index 3 the length byte is 5, so the full record is 6 bytes. The old first check lets that through, because 6 is not greater than 6, and it is the second check that stops, since 3 plus 6 is 9. The remaining check sees the same 9 against 6 and stops as well, keeping the one record already read. For the two bytes 9 and 1, the old first check fires with 10 against 2; the surviving check compares the same two numbers, because the position is zero.

The smallest legal record deserves care: a length byte of 1 means a type and no value. With the bytes 1, 9, the value start is 2, equal to the array length, and the value length is 0. Those are the arguments ValueInfo gets today, and they must not change, so I am not adding any special treatment for empty values. The null case is also untouched: the list is only created once data is known to be non-null.

In extractDeviceInfo the switch uses 1, -1, 9 and 3. These are standard BLE advertising types, and the -1 is really 0xFF read as a signed byte, which the comment above the switch has to explain. Named constants carry the meaning at each case, and the signedness remark belongs beside the one constant it concerns. I make them bytes, with the last written as a cast of 0xFF, so they hold the same values as the present labels; the type field is probably a byte, and byte constants suit it. The rest of the comment, about ignored types and later records overwriting earlier ones, still applies and stays.

I considered moving the walk into a separate record reader class, or an enum for the types. Both would add more structure than one short loop and four cases deserve, and an enum would need a mapping for unknown types that the switch already ignores for free. Keeping the constants private also avoids offering anything new to other code. TemperatureStickActivity passes the result of parseScanData straight to extractDeviceInfo, and neither signature changes, so it needs no adjustment.

A test should pin the sequences above: one record followed by zero padding, a truncated second record that leaves the first intact, a record with no value at the end of the array, and null input. Each should check the number of records and, for the valid ones, the length and type handed on. One more case with a type byte of 0xFF would confirm that the manufacturer branch is still reached, as that is the only label whose spelling changes from a negative number to a cast.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class ScanDataParser {
+    // Advertising record types that extractDeviceInfo recognises.
+    private static final byte TYPE_FLAGS = 1;
+    private static final byte TYPE_SERVICE_UUID = 3;
+    private static final byte TYPE_DEVICE_NAME = 9;
+    // Types are signed bytes, so 0xFF is held as -1.
+    private static final byte TYPE_MANUFACTURER_DATA = (byte) 0xFF;
+
     /**
      * 解析扫描得到的广播数据（len + type + value 格式）
      *
@@ -27,41 +34,28 @@
         ArrayList<DataFormatInfo> list = null;
         if (data != null) {
             list = new ArrayList<>();
-            int dataLength = data.length;
-            for (int iDataLength = 0; iDataLength < dataLength; ) {
-                //第一位是len
-                int len = toUnsigned(data[iDataLength]);
+            // Index of the current record's length byte; it only moves at the end of a pass.
+            int recordStart = 0;
+            while (recordStart < data.length) {
+                //第一位是len，包括type和value的长度，不包括len本身
+                int len = toUnsigned(data[recordStart]);
                 // A zero length marks the padding after the last record, so parsing stops there.
                 if (len == 0) {
                     break;
                 }
-                //包括type和value的长度了
-                len += 1;
-                //不对
-                if (len > dataLength) {
-                    break;
-                }
+                // 整条记录的长度，包括len本身
+                int recordLength = len + 1;
                 // A record that would run past the end of the array ends parsing, and records
                 // already read are kept.
-                if (iDataLength + len > dataLength) {
+                if (recordStart + recordLength > data.length) {
                     break;
                 }
                 // 第二位是type
-                iDataLength = iDataLength + 1;
-                byte type = data[iDataLength];
-                //value 的起始位置
-                int startLength = iDataLength + 1;
-                //value的长度
-                len = len - 2;
-                // value
-                ValueInfo valueInfo = new ValueInfo(data, startLength, len);
-                // len + 2 puts back the full record length including the length byte, 3 in this
-                // example.
-                DataFormatInfo dataFormatInfo = new DataFormatInfo(len + 2, type, valueInfo);
-                list.add(dataFormatInfo);
-                // Jumps past the value to the next length byte, from index 0 to index 3 in this
-                // example.
-                iDataLength = startLength + len;
+                byte type = data[recordStart + 1];
+                // 第三位开始是value，长度要去掉type
+                ValueInfo valueInfo = new ValueInfo(data, recordStart + 2, len - 1);
+                list.add(new DataFormatInfo(recordLength, type, valueInfo));
+                recordStart += recordLength;
             }
         }
         scanDataInfo.setDataFormatList(list);
@@ -90,24 +84,23 @@
         }
         for (DataFormatInfo dataFormatInfo : dataFormatInfoList) {
             ValueInfo valueInfo = dataFormatInfo.valueInfo;
-            // Types are signed bytes, so case -1 matches a type byte of 0xFF; any other type is
-            // ignored, and a later record of the same type overwrites fields set by an earlier
-            // one.
+            // A type without a case below is ignored, and a later record of the same type
+            // overwrites fields set by an earlier one.
             switch (dataFormatInfo.type) {
-                case 1:
+                case TYPE_FLAGS:
                     info.flagValue = valueInfo.getFlagValue();
                     break;
-                case -1:
+                case TYPE_MANUFACTURER_DATA:
                     info.companyId = valueInfo.getCompanyId();
                     info.hTmacAddress = valueInfo.getHTMacAddress();
                     info.wifiState = valueInfo.getWifiState();
                     info.macAddress = valueInfo.getMacAddress();
                     info.selfData = valueInfo.getSelfDataInfo();
                     break;
-                case 9:
+                case TYPE_DEVICE_NAME:
                     info.deviceName = valueInfo.getDeviceName();
                     break;
-                case 3:
+                case TYPE_SERVICE_UUID:
                     info.serviceUUID = valueInfo.getServiceUUID();
                     break;
             }
